The start run only keeps a picture of the last screen it reaches. When the launch walks through the splash, the guide and community selection, nothing shows how each of those screens looked, so a problem on an early screen is hard to see. Each screen the run passes through should be saved as its own numbered picture as soon as it settles. The run should also print the route it took. If the app keeps starting screen after screen, the run should fail and show that route rather than going on forever. A last screen that cannot be drawn should fail with a message naming it.

Today the test opens `SplashActivity` from the launch intent and then loops. On each screen it idles the main looper fifty times and sleeps briefly, then asks `next(screen)` for the activity that screen started. It presses the guide button or picks a community only when nothing was started. The loop ends when a screen starts nothing. Only then is `screen`, the last one, drawn into screen.png, and its visible texts printed. Each intermediate screen is named once in a "screen: X" line and then forgotten. Anyone checking what the guide or the community list looked like on a first launch has no picture of it.

The loop also has no upper bound. It stops only when `next` returns null. If two screens keep starting each other, or one screen keeps restarting itself, the loop never ends. Each round costs about a second of wall time, so the run simply hangs. Once every screen is written to disk, such a cycle would also keep creating files. A bound is therefore part of the same feature rather than a separate concern.

The drawing code itself is fine. It sits inline at the end of `start`, and it needs to run once per screen as well as for the final screen.png. So I move it into a private helper, `save(Activity, String)`, which draws the decor view of the activity into the named file. The existing comments about the laid-out size, the qualifiers, native graphics and PNG quality move with it unchanged, since they still describe the same lines. The helper returns whether it wrote anything.

The other choice would be to print the texts of every screen as well. The last screen already prints its texts, so it would print them twice, and the console would get much longer. Pictures give the per-screen record on their own. I leave `printTexts` and the final texts output as they are.

Inside the loop, I number screens with a `count` that starts at 0 and is incremented when `screen = n` runs, so the first screen is 1. A `path` builder joins the simple names with " > ". The snapshot is taken right after the idle rounds and before `next(screen)`. That matters for the guide and community screens: the picture shows what the user sees before the tap, not what is left after the click handler runs. The file is named "screen-" + count + "-" + name + ".png", so the files are numbered in the order the screens appeared and still say which screen each one is.

Take a launch that, as an example, goes from `SplashActivity` to `GuideActivity`, and where the guide's button then starts `CommunitySelectActivity`, which starts nothing even after the item click. Under the present lines this yields three "screen:" lines and one file, screen.png, showing `CommunitySelectActivity`. Under the new lines it yields screen-1-SplashActivity.png, screen-2-GuideActivity.png, screen-3-CommunitySelectActivity.png, a "  saved ..." line under each "screen:" line, and "path: SplashActivity > GuideActivity > CommunitySelectActivity". After that come the same screen.png and texts as before. The last numbered file and screen.png show the same screen. That duplication is fine: screen.png stays where the README says it is.

For the bound I use `MAX_SCREENS` = 20. A real first launch passes through only a handful of screens, so twenty leaves plenty of room. The check `count > MAX_SCREENS` runs after the name is added to `path`. So twenty screens still pass, and the twenty-first throws an `AssertionError` whose message lists all twenty-one names. In a case where the same screen is the next one every time, today's run never returns. The new run fails after about twenty seconds, and the message shows the repeating name, which points straight at the loop.

One edge case is a decor view that has not been laid out. `Bitmap.createBitmap` with a zero width or height would throw. Today that could only happen to the last screen, and it would surface as a bare bitmap error. In the helper I check `getWidth() <= 0 || getHeight() <= 0` and return false without touching the file. In the loop, a false result prints a "not saved" line and the walk goes on, because a screen that is finishing while it hands over should not stop the run. For the final screen.png, a false result throws an `AssertionError` naming the screen. It still fails, as the bitmap error did, but the message is clearer.

Besides the loop and the final section, the import of `java.io.IOException` is needed, because the helper declares it for the stream. The file's header comment and the class javadoc both say that only screen.png is saved. They become false, so both now describe the numbered pictures, and the header also describes the twenty-screen limit. The final `printTexts` call now takes `screen.getWindow().getDecorView()` directly, because `root` now lives in the helper. The "saved screen.png of ..." line keeps its exact text. It is now preceded by the "path:" line.

Numbered files from an earlier, longer run are not cleared and may sit next to new ones. The numbering and the printed path make clear which files belong to the current run, so I leave that alone. To check the change, a run should pin down three things: one numbered file per "screen:" line, numbered from 1 in order; screen.png matching the last numbered file; and a path whose names match the "screen:" lines. A stub activity that restarts itself should end with the assertion naming twenty-one screens, not hang.

@@ -2,8 +2,10 @@
  * Drives the launch intent through the app's screens the way a first-time user would. On each
  * screen it runs the main looper and yields real time. Then it asks for the next started activity,
  * pressing the guide's start button or picking a community only when a screen starts nothing by
- * itself. The last screen reached is drawn into screen.png, and every visible non-empty text is
- * printed.
+ * itself. Each screen is drawn into a numbered screen-N-Name.png once it settles, and the path
+ * taken is printed. The last screen reached is also drawn into screen.png, and every visible
+ * non-empty text on it is printed. A run that opens more than twenty screens fails, since the app
+ * then probably sends the user around in a cycle.
  */
 package com.talrono.app;
 
@@ -27,16 +29,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): launches the app the way a phone does, against the server
- * stand-in, acting as a first-time user where a screen waits for one; saves screen.png and prints the
- * texts shown. Kept out of the default test run.
+ * stand-in, acting as a first-time user where a screen waits for one; saves each screen as a
+ * numbered PNG and the last one as screen.png, and prints the texts shown. Kept out of the default
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+	/** More screens than this in one run means the app probably keeps sending the user around. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -45,15 +52,31 @@
 		// screen always holds the latest opened activity, so after the loop it is the last screen,
 		// the one that started nothing.
 		Activity screen = open(SplashActivity.class, launch);
+		// count numbers the screens from 1 in the order they open; path names them the same way.
+		int count = 0;
+		StringBuilder path = new StringBuilder();
 		for (Activity n = screen; n != null; ) {
 			screen = n;
-			System.out.println("screen: " + screen.getClass().getSimpleName());
+			count++;
+			String name = screen.getClass().getSimpleName();
+			path.append(count == 1 ? "" : " > ").append(name);
+			System.out.println("screen: " + name);
+			if (count > MAX_SCREENS) {
+				throw new AssertionError("more than " + MAX_SCREENS + " screens opened: " + path);
+			}
 			// Fifty rounds of 100 ms looper time plus 20 ms of real sleep give about 5 s of fake
 			// time and about 1 s of wall time. Background threads can reply in that time before
 			// the started activity is checked.
 			for (int i = 0; i < 50; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
+			}
+			// The screen is drawn as it stands once settled, before a tap below can move on from it.
+			String shot = "screen-" + count + "-" + name + ".png";
+			if (save(screen, shot)) {
+				System.out.println("  saved " + shot);
+			} else {
+				System.out.println("  not saved: " + name + " has no laid-out size");
 			}
 			n = next(screen);
 			if (n == null && screen instanceof GuideActivity) {
@@ -66,17 +89,33 @@
 				n = next(screen);
 			}
 		}
+		if (!save(screen, "screen.png")) {
+			throw new AssertionError("last screen " + screen.getClass().getSimpleName()
+					+ " has no laid-out size to draw");
+		}
+		System.out.println("path: " + path);
+		System.out.println("saved screen.png of " + screen.getClass().getSimpleName() + "; texts shown:");
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG file of the given name. Returns false and writes
+	 * nothing when the view has a zero width or height, since no bitmap can be made for it.
+	 */
+	private static boolean save(Activity screen, String file) throws IOException {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return false;
+		}
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
 		// qualifiers set. NATIVE graphics mode makes the draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved screen.png of " + screen.getClass().getSimpleName() + "; texts shown:");
-		printTexts(root);
+		return true;
 	}
 
 	private static void printTexts(View v) {
